The message text that goes out with a share is built twice, in two slightly different ways, and both produce awkward results. The link is glued straight onto the text with no space. The 140-character limit in the dialog path is exceeded by the ellipsis. A cut can split an emoji in half. When a caller passes the same string as title and text, such as the video page, the title appears twice. I want one consistent way to compose the message: title and summary, a clean cut that really stays within the limit, a space, then the link.

Two places in ShareUtils turn a title, an HTML-ish text and a URL into the string handed to OnekeyShare.setText. The used path is doShare, reached from the dialog. The other is the private shareNotDialog. Both strip the text with StringUtils.filterHtml, Html.fromHtml and HtmlHelper.removeBlankLines. Both append title, a space and the tips into a StringBuffer. Both truncate with substring and "...". Both then append the URL with nothing in between. The only real difference is the limit: 140 including the URL in doShare, and 100 excluding it in shareNotDialog.

That bare append causes the most visible defect. For a short message with title "A", text "B" and URL "u", both paths produce "A Bu". With real links the last word of the summary runs into "http" and the link is no longer recognised as a link by many clients. The truncated case has the same problem in another form: "...http://...".

The budget is also not honoured. In doShare the substring keeps maxLength minus the URL length, then adds three dots. A 40-character URL with 120 characters of title and text therefore gives 100 characters, "...", and the URL, 143 in all. The comment even says so. The ellipsis was never counted, so the limit the code claims to enforce is off by three. When the URL is longer than 140, Math.max(0, …) keeps nothing of the body but still emits "..." before the URL. That is a dangling ellipsis with no text in front of it.

Third, substring counts UTF-16 units. A title or summary with an emoji straddling the cut point leaves a lone high surrogate followed by "...". That is a malformed string, and it likely shows up as a replacement glyph or gets rejected by the platform.

Fourth, what callers pass matters. The video play activity calls share with mTitle as both title and text, so today the message reads "Title Title" followed by the URL. Any other page whose summary is empty gets "Title " with a trailing space. A title that is null becomes the word "null", because StringBuffer.append(String) writes that for null.

I want a single composer that both paths call, with the limit passed in along with whether the URL counts against it. That keeps the two paths' different budgets intact: 140 all-in for the dialog path, 100 for the body alone in shareNotDialog. There is then only one place that can get the rules wrong. The alternative the code suggests is to patch each block separately: add a space, subtract three, and so on. But the two blocks have already drifted apart. Duplicating a surrogate check and a duplicate-title check into both would invite the same drift again.

The composer has three parts. The first builds the body. It trims the title. It runs the text through the same filterHtml, fromHtml and removeBlankLines chain as before and trims the result. It joins the two with one space only when both are non-empty, and drops the summary when it equals the title. Null title or text count as empty, so "null" no longer leaks into the message. The second part truncates a string to a budget that includes the ellipsis. If the string fits, it is returned as is. Otherwise it keeps budget minus three characters. It steps back one unit if the last kept char is a high surrogate, trims trailing whitespace so we never get "word ...", and appends "...". If nothing is left, it returns an empty string rather than a bare ellipsis. The third part reserves room for the separator and the link when the limit includes the URL, and truncates the body to what remains. It returns body, space and link, or just the link when the body is empty.

For the dialog path with a 40-character URL and 120 characters of body, the budget for the body is 140 minus 41, which is 99. The body is longer, so 96 characters plus "..." make 99, then a space and the URL, exactly 140. A body of exactly 99 characters is left untouched and also totals 140. Under the present code the first case totals 143 with no space. For the short case, "A", "B", "u" becomes "A B u" instead of "A Bu".

For shareNotDialog with 130 characters of body, the present code yields the first 100 characters, "...", and the URL, 103 characters before the link. With the new composer and a body budget of 100 that excludes the URL, it yields 97 characters plus "...", exactly 100, then a space and the URL. The method stays private and unused, but keeping it consistent costs nothing once the composer exists, so I switch it over too.

Edge cases I want pinned down, mostly through tests of the composer. A URL longer than the whole budget makes the body budget negative, so the body is dropped and the message is just the link. Previously it was "..." plus the link. A null URL is treated as empty, so no separator is added and the body gets the whole budget. Today that path fails at url.length() in doShare. The value passed to setUrl and setTitleUrl is unchanged, so OnekeyShare still sees exactly what the caller gave. A body whose cut lands between the halves of a surrogate pair loses the whole pair and ends in "...", so the result is one char shorter than the budget rather than malformed. A body that is only whitespace up to the cut point yields an empty body rather than "...". The duplicate-title rule compares after trimming and after HTML stripping. A text of "<b>Demo</b>" with title "Demo" also collapses to "Demo", which is the intent.

The limits and the ellipsis and separator strings become named constants next to mLastClickTime, with comments in the file's existing Chinese style. That way the two call sites read as "all-in 140" and "body-only 100" rather than magic numbers. The comments above both call sites currently describe the old arithmetic: 143 in all, "..." before an oversized URL, no separator. They become false, so I rewrite them. I also update the file's header comment and the javadoc of the two public share methods and of doShare, to say what the message consists of.

Nothing else in the flow changes. The one-second guard, the dialog wiring, copy-link handling, the setPlatform call, setDialogMode and the CheckImageTask hand-off stay where they are. Html, Spanned and HtmlHelper are still needed, now inside the body builder. StringBuffer is no longer needed at either call site because the composer returns a String. All the existing callers, the news item overload and the five-argument overload, keep their signatures. What they observe is only the shared message text: a separator before the link, a hard limit that now holds, no duplicated title, no "null", and no broken emoji.

A test should assert the exact strings for the short case, the 99/100/120-character bodies against a 40-character URL, the oversized URL, the equal title and text, and a surrogate pair at the cut. It should also assert that the result length never exceeds the limit whenever the link itself fits.

@@ -1,6 +1,8 @@
 /*
  * Opens a share dialog for a title, text, image and link, then hands the chosen platform to
- * ShareSDK's OnekeyShare with a shortened message. Both public share methods go through
+ * ShareSDK's OnekeyShare with a shortened message: the title and the plain-text summary (the
+ * summary is dropped when it repeats the title), cut to fit with "..." and followed by a space
+ * and the link. Both public share methods go through
  * shareWithCustomizeDialog, which ignores calls within a second of the last accepted one. Picking
  * the copy-link item puts the URL on the clipboard; any other item calls doShare with its tag as
  * the platform.
@@ -33,11 +35,37 @@
 	 */
 	private static long mLastClickTime = 0;
 
+	/**
+	 * 分享文字限制，包含url、省略号和分隔空格
+	 */
+	private static final int MAX_SHARE_LENGTH = 140;
+
+	/**
+	 * 不弹窗分享时正文的限制，包含省略号，不包含url
+	 */
+	private static final int MAX_SHARE_BODY_LENGTH = 100;
+
+	/**
+	 * 截断正文后追加的省略号
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * 正文与url之间的分隔
+	 */
+	private static final String URL_SEPARATOR = " ";
+
+	/**
+	 * 分享资讯，分享文字由标题、摘要和url组成
+	 */
 	public static void share(Context context, NewsItem item) {
 		shareWithCustomizeDialog(context, item.title, item.tips, item.img,
 				item.url);
 	}
 
+	/**
+	 * 分享任意内容，text与title相同时分享文字中只出现一次标题
+	 */
 	public static void share(Context context, String title, String text,
 			String imageUrl, String url) {
 		shareWithCustomizeDialog(context, title, text, imageUrl, url);
@@ -51,22 +79,13 @@
 		OnekeyShare oks = new OnekeyShare();
 
 		LogHelper.i("Share", "url:" + url + "title:" + title + "text:" + text);
-		Spanned tips = Html
-				.fromHtml(StringUtils.filterHtml(text));
-		tips = HtmlHelper.removeBlankLines(tips);
-		StringBuffer fullText = new StringBuffer();
-		fullText.append(title).append(" ").append(tips.toString());
-
-		// Here the limit excludes the URL: 130 characters become the first 100 plus "...", then
-		// the URL is appended with no separator.
-		int maxLength = 100; // 分享文字限制
-		if (fullText.length() > maxLength)
-			fullText = new StringBuffer(fullText.toString().substring(0,
-					maxLength) + "...");
-		fullText.append(url);
+		// Here the limit covers only the title and text, ellipsis included: 130 characters become
+		// the first 97 plus "...", then a space and the URL, which does not count against it.
+		String fullText = buildShareText(title, text, url,
+				MAX_SHARE_BODY_LENGTH, false);
 		oks.setUrl(url);
 		oks.setTitle(title);
-		oks.setText(fullText.toString());
+		oks.setText(fullText);
 		oks.setTitleUrl(url);
 
 		new CheckImageTask(imageUrl, oks, context).execute();
@@ -124,7 +143,7 @@
 	}
 
 	/**
-	 * 分享实现
+	 * 分享实现，分享文字连同url不超过MAX_SHARE_LENGTH（url本身过长时只分享url）
 	 * 
 	 * @param itemTag
 	 *            分享平台tag
@@ -144,27 +163,94 @@
 		{
 			oks.setPlatform(itemTag);
 		}
-		Spanned tips = Html
-				.fromHtml(StringUtils.filterHtml(text));
-		tips = HtmlHelper.removeBlankLines(tips);
-
-		StringBuffer fullText = new StringBuffer();
-		fullText.append(title).append(" ").append(tips.toString());
-
-		// The 140-character budget covers text plus URL. Example: a 40-character URL with 120
-		// characters of title and text exceeds it, so the text is cut to 100 characters plus "..."
-		// and the URL follows, 143 in all; a URL longer than 140 leaves only "..." before it.
-		int maxLength = 140; // 分享文字限制，包含url
-		if (fullText.length() + url.length() > maxLength)
-			fullText = new StringBuffer(fullText.toString().substring(0,
-					Math.max(0, maxLength - url.length())) + "...");
-		fullText.append(url);
+
+		// The 140-character budget covers text, ellipsis, separator and URL. Example: a
+		// 40-character URL with 120 characters of title and text leaves 99 for the text, so it is
+		// cut to 96 characters plus "...", then a space and the URL, 140 in all; a URL longer
+		// than the budget is shared alone.
+		String fullText = buildShareText(title, text, url, MAX_SHARE_LENGTH,
+				true);
 		oks.setUrl(url);
 		oks.setDialogMode();
 		oks.setTitle(title);
-		oks.setText(fullText.toString());
+		oks.setText(fullText);
 		oks.setTitleUrl(url);
 		new CheckImageTask(imageUrl, oks, context).execute();
 	}
 
+	/**
+	 * 生成分享文字：标题、摘要、空格和url
+	 * 
+	 * @param maxLength
+	 *            长度限制
+	 * @param limitIncludesUrl
+	 *            限制是否包含url及分隔空格
+	 */
+	private static String buildShareText(String title, String text,
+			String url, int maxLength, boolean limitIncludesUrl) {
+		String link = url == null ? "" : url;
+		String separator = link.length() > 0 ? URL_SEPARATOR : "";
+		int budget = maxLength;
+		if (limitIncludesUrl) {
+			budget -= separator.length() + link.length();
+		}
+		String body = truncate(buildShareBody(title, text), budget);
+		if (body.length() == 0) {
+			return link;
+		}
+		return body + separator + link;
+	}
+
+	/**
+	 * 拼接标题和去掉html后的摘要，摘要与标题相同时只保留标题
+	 */
+	private static String buildShareBody(String title, String text) {
+		String head = title == null ? "" : title.trim();
+		String tail = "";
+		if (text != null) {
+			Spanned tips = Html.fromHtml(StringUtils.filterHtml(text));
+			tips = HtmlHelper.removeBlankLines(tips);
+			tail = tips.toString().trim();
+		}
+		if (head.length() == 0) {
+			return tail;
+		}
+		if (tail.length() == 0 || tail.equals(head)) {
+			return head;
+		}
+		return head + " " + tail;
+	}
+
+	/**
+	 * 把文字截断到budget个字符以内（含省略号），不拆开代理对，没有剩余文字时返回空串
+	 */
+	private static String truncate(String body, int budget) {
+		if (body.length() <= budget) {
+			return body;
+		}
+		int end = budget - ELLIPSIS.length();
+		if (end <= 0) {
+			return "";
+		}
+		if (Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		String kept = trimTrailing(body.substring(0, end));
+		if (kept.length() == 0) {
+			return "";
+		}
+		return kept + ELLIPSIS;
+	}
+
+	/**
+	 * 去掉末尾的空白字符
+	 */
+	private static String trimTrailing(String s) {
+		int end = s.length();
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
 }
